Rows in the my-matches list cannot be tapped. The adapter only shows each match's name, amount and image, so the screen that hosts the list cannot find out which match the user picked, for example to open its details. Hosts should be able to register something that is told about a tap on a row, together with the match shown in that row and its position. A list whose host registers nothing should behave as it does today: rows are not clickable and show no press feedback. Existing code that builds the adapter with a list and a context must keep working unchanged.

Today the adapter inflates a row, finds the name, amount and image views in the ViewHolder, and on each bind sets the two texts and starts a Picasso load. Nothing in the adapter attaches a click handler to the row view, and no callback goes out to whoever created the adapter. The fragment builds it with `new MyMatchAdapter(myListData, getActivity())` and holds a reference to it, but it has no way to learn which match a user touched. The fix belongs in this class, because only the adapter knows which model backs which row.

I want a small callback type nested in the adapter, with one method that receives the `MyMatchModel` and the position. Passing the model means the host does not have to look it up in its own list again. The position comes along for hosts that want to update or remove the row. The host registers the callback through a setter. I leave the constructor as it is, so the existing two-argument call still compiles and behaves exactly as before.

The first question is where to attach the Android click listener. One option is `onBindViewHolder`, which already has `position` in hand. That position is captured at bind time, though, and it goes stale if items are inserted or moved without a rebind. It would also allocate a new listener on every bind. So I attach one listener per row in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()` and reads the adapter's current callback field. That way the position is current when the tap happens, and a callback registered after the row was created still works.

The click handler has to cope with some edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so I ignore the tap in that case. The existing bind comment already warns that the list must not shrink without notifying the adapter. A tap in the window between the shrink and the notify could still see a position past the end, so I also check `position < listdata.size()` before calling `listdata.get(position)`. If no callback is registered, the handler does nothing.

Calling `setOnClickListener` marks the view clickable, and then rows would show press feedback with no action behind it. To keep today's behaviour for hosts that register nothing, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` on every bind. Rows bound before the callback is registered would then stay unclickable until something rebinds them. So the setter calls `notifyDataSetChanged()`, which makes the on-screen rows take on the new state. That triggers a rebind and a fresh Picasso load for visible rows. Those loads should mostly come from Picasso's memory cache, and `noFade` means no flicker. Registering is a one-off call, probably made right after construction, so the cost is negligible. Passing null to the setter turns the feature back off and makes rows unclickable again on the same path.

Take a list of three matches as an example. Today a tap on the second row does nothing, and the row view is not clickable. With a callback registered, the same tap gets position 1 from the holder, passes both checks (1 is not `NO_POSITION` and 1 < 3), and delivers `listdata.get(1)` and 1 to the callback. With no callback registered, the row binds with `setClickable(false)` and a tap goes nowhere, as it does today. Suppose the list drops to one item and the host has not notified yet, and the stale row at position 2 is tapped. The size check fails, and the tap is dropped instead of throwing an `IndexOutOfBoundsException`.

I do not use the `relativeLayout` field in the ViewHolder. It is never looked up, and the whole row is the natural tap target, so `itemView` is the right view. I leave the field alone because other code might refer to it. I also keep the Picasso call and the view lookups unchanged.

One comment has to change. The ViewHolder javadoc says each bind only sets text and the image. That stops being true once bind also sets the clickable state, so I reword it and mention that the tap handling is attached once when the row is created. The constructor's comment about keeping the list by reference stays accurate. The click path now relies on it too, because it reads `listdata` at tap time.

A test should pin down a few things. A tap with a registered callback delivers the model at the tapped position and that position. A tap with no callback is ignored and leaves the row unclickable. Registering a callback after rows are bound makes those rows clickable once they rebind. A tap with `NO_POSITION`, or with a position at or beyond the list size, never reaches the callback.

@@ -23,6 +23,15 @@
 public class MyMatchAdapter extends RecyclerView.Adapter<MyMatchAdapter.ViewHolder> {
     ArrayList<MyMatchModel> listdata;
     Context context;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row, with the model shown in that row and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyMatchModel item, int position);
+    }
+
     /**
      * Keeps the list by reference; getItemCount reads its current size, so items added later
      * appear once the adapter is notified.
@@ -31,12 +40,34 @@
         this.listdata = listdata;
         this.context = context;
     }
+
+    /**
+     * Sets the receiver of row taps, or null to make rows unclickable again. Bound rows are
+     * refreshed so their clickable state follows the new value.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
         @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem= layoutInflater.inflate(R.layout.mymatch_list_item, parent, false);
 
-        return new ViewHolder(listItem);
+        final ViewHolder holder = new ViewHolder(listItem);
+        // The position is read at tap time, so rows moved since their last bind report where
+        // they are now.
+        listItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < listdata.size()) {
+                    onItemClickListener.onItemClick(listdata.get(position), position);
+                }
+            }
+        });
+        return holder;
 
     }
     @Override
@@ -49,13 +80,17 @@
         // noFade drops Picasso's fade-in, so rebound rows show the image at once.
         Picasso.get().load(listdata.get(position).getImage()).noFade().into(holder.imageView);
 
+        // Without a listener the row stays unclickable, so it shows no press feedback.
+        holder.itemView.setClickable(onItemClickListener != null);
+
     }
     @Override
     public int getItemCount() {
         return listdata.size();
     }
     /**
-     * Holds the views found once per inflated row, so each bind only sets text and the image.
+     * Holds the views found once per inflated row, so each bind only sets text, the image and
+     * whether the row is clickable. The tap handling is attached once when the row is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name,amount;
